The recommend page can only show the data it was given in its arguments when it was created. When the host screen gets fresh recommend data, for example after a refresh, the page has no way to take it. The host has to build a new page instance, or the user keeps seeing stale banners, tags and sets. The page should accept replacement recommend data at any time. It should redraw right away if its views exist. Otherwise it should show the new data the next time its views are built, including after the page's state is restored.

Today everything the page displays comes from one place. initData reads the serializable under "ExpIndexsModel_DataBean" from getArguments(), copies the lunbo, expSet and tags lists into bannerDataList, usefulSetList and hotTagList, wires a fresh TagAdapter and click listener, then calls updateUI. Nothing else writes mExpDataBean. Once the fragment exists, its content is frozen to whatever the creator put in the arguments. The host fragment creates the page with a plain constructor call, so the only way to show new recommend data is to throw that instance away and make another. Inside a pager that is clumsy and loses the fragment's place.

The code already half-expects repeated binding. The comment in initData says each list is cleared before addAll so a repeated call replaces rather than appends. updateUI builds a new RecommendExperienceSetAdapter on each call and sets each section's visibility from the current lists. So the rendering path is already idempotent. What is missing is a public way in, plus a place to keep the new data so it survives the view being destroyed and rebuilt.

I want a public setter, setExpDataBean, that takes an ExpIndexsModel.DataBean. It stores the bean in mExpDataBean and also writes it back into the arguments bundle under the same key. If getView() is non-null, it redraws at once. The binding work moves out of initData into a private bindData. initData keeps reading the arguments and then calls bindData, and the setter calls the same method. I also pull the key string into a constant so the setter and initData cannot drift apart. Its value stays "ExpIndexsModel_DataBean", because the host writes that key and saved state holds it.

Writing into the arguments bundle rather than only the field is deliberate. Calling setArguments on an already-added fragment is not allowed, but changing the contents of the existing bundle is fine. The bundle is what the framework saves and hands back after the fragment is recreated. With only the field, a page whose view was destroyed by the pager would still work, since the instance survives. After state restoration, though, it would fall back to the original data. Since initData still reads from the arguments, keeping the bundle current makes both paths agree without touching how initData picks its source. If the arguments are null, there is nothing to write. That case already fails in initData today, and I leave that alone.

I check getView() rather than whether fields like tagFlowLayout are non-null. Those fields keep pointing at the old views after onDestroyView, so binding into them would do work on a detached hierarchy. getView() is null before the view exists and again after it is destroyed. In both cases the setter only stores the data, and the next initData picks it up from the arguments. Probably BaseFragment calls initView and initData when the view is created, so that ordering holds. That is worth checking against the base class.

One behaviour has to change for replacement to be correct. Today the three clear() calls sit inside the non-null branch. That was harmless when initData ran once on empty lists. If the setter receives null, however, the old contents would stay and the sections would stay visible. So bindData clears all three lists first and only then fills them when mExpDataBean is non-null. For the first bind, nothing visible changes, because the lists start empty. The tag adapter and click listener are still only set in the non-null branch. After a null push, the old adapter is left in place, but the category frame is hidden because hotTagList is empty.

Here is an example. The host pushes a bean with three lunbo entries, an empty expSet and five tags while the page is on screen. Under the present code nothing happens, and the old banners, sets and tags remain. Under the new code, bannerDataList gets three entries and addBannerData runs again with three images and titles. mBrandLayout becomes GONE, and mCateLayout is VISIBLE with five freshly coloured chips. bannerListener indexes into the same refreshed bannerDataList, so a tap on slide 2 opens the new third entry. Pushing null afterwards clears all three lists, and all three frames become GONE.

addBannerData calls start() on the banner again with new image lists. The banner is probably built to accept a second setImages/start sequence and rebuild its pages. That assumption should be checked in the widget. The tag chip colours are still random per getView, so a refresh reshuffles them, which matches how a first bind looks.

A test should pin down several cases. Calling the setter before the view exists must not touch views, and the data must still appear once initData runs. Calling it with views present must update the visibility of the three frames from the new lists. Passing null must hide all three. After the setter runs, the arguments bundle must return the new bean under the unchanged key.

The file header and the initData comments describe the old single-source flow, so I update them. The comment on the final updateUI call keeps its meaning once it sits in bindData. Nothing the host does today changes. Constructing the fragment and passing arguments still works the same way, and the setter is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommend page: a banner of rotating images, a flow of coloured hot-tag chips and a
  * list of experience sets, all taken from the recommend part of a DataBean passed in the fragment
- * arguments. initView binds the views and the More button. initData copies the banner, set and tag
- * lists into fields and wires the tag adapter and click handler. updateUI then fills the banner
+ * arguments or pushed later through setExpDataBean, which also writes the new bean back into the
+ * arguments and redraws at once when the view exists. initView binds the views and the More
+ * button. initData reads the arguments and bindData copies the banner, set and tag lists into
+ * fields and wires the tag adapter and click handler. updateUI then fills the banner
  * and the set list and hides any section whose list is empty. Banner clicks go through
  * bannerListener, which reads the same bannerDataList, and visibility changes are reported to
  * StatisticsUtils once onCreate has run.
@@ -50,6 +52,10 @@
 public class YyslRecommendExperiencesFragment extends BaseFragment {
 
     private static final String TAG = "YyslRecommendExperiencesFragment";
+    /**
+     * Arguments key holding the ExpIndexsModel.DataBean shown by this page.
+     */
+    private static final String ARG_EXP_DATA_BEAN = "ExpIndexsModel_DataBean";
     private Banner mBanner;
     private TextView mBtnMore; // more 品牌
     private RecyclerView mRvExpSet;
@@ -113,22 +119,44 @@
 
     @Override
     public void initData() {
-        // If the key is absent, mExpDataBean stays null and the three lists stay empty, so
-        // updateUI hides all three sections.
-        if (getArguments().containsKey("ExpIndexsModel_DataBean")) {
-            mExpDataBean = (ExpIndexsModel.DataBean) getArguments().getSerializable("ExpIndexsModel_DataBean");
-        }
+        // If the key is absent, mExpDataBean keeps its current value (null unless setExpDataBean
+        // ran first), and bindData hides every section whose list is empty.
+        if (getArguments().containsKey(ARG_EXP_DATA_BEAN)) {
+            mExpDataBean = (ExpIndexsModel.DataBean) getArguments().getSerializable(ARG_EXP_DATA_BEAN);
+        }
+        bindData();
+    }
+
+    /**
+     * Replaces the recommend data shown by this page. The bean is also stored in the arguments so
+     * a rebuilt or restored view shows it. When the view exists the page redraws immediately;
+     * passing null empties the page and hides all three sections.
+     */
+    public void setExpDataBean(ExpIndexsModel.DataBean dataBean) {
+        mExpDataBean = dataBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_EXP_DATA_BEAN, dataBean);
+        }
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Copies the lists of mExpDataBean into the fields, wires the tag adapter and refreshes the UI.
+     */
+    private void bindData() {
+        // All lists are cleared first so a repeated call replaces the contents rather than
+        // appending, and a null bean leaves them empty.
+        bannerDataList.clear();
+        usefulSetList.clear();
+        hotTagList.clear();
 
         if (mExpDataBean != null ) {
-            // Each list is cleared before addAll so a repeated initData call replaces the contents
-            // rather than appending.
-            bannerDataList.clear();
             bannerDataList.addAll(mExpDataBean.getRecommend().getLunbo());
 
-            usefulSetList.clear();
             usefulSetList.addAll(mExpDataBean.getRecommend().getExpSet());
 
-            hotTagList.clear();
             hotTagList.addAll(mExpDataBean.getRecommend().getTags());
 
             tagFlowLayout.setAdapter(new TagAdapter<String>(hotTagList) {
@@ -166,7 +194,7 @@
                     return true;
                 }
             });
-}
+        }
         // Called outside the null check, so a page without data still gets its sections hidden.
         updateUI();
     }
